When a photo is not fitted into the view, the code gives no sign why. It may be that the view is not laid out yet, or that the drawable has no intrinsic size. We want the log to show which one it is, and what scale a successful fit used, so wrong sizing can be traced.

resetMatrix resets both matrices. It only calls setRectToRect when there is a drawable, the view has a positive content size, and the drawable reports positive intrinsic width and height. In every other case it quietly leaves baseMatrix as identity and goes on to applyMatrix. Two of those cases look the same on screen, but they mean very different things. A view that is not laid out yet is normal: setFrame calls resetMatrix again once the frame changes. A drawable whose intrinsic width or height is not positive will never be fitted, no matter how often layout runs. Nothing today tells these apart. Nothing records the scale a successful fit produced either, and that is the first number to check when zoom limits look wrong. MIN_SCALE, MID_SCALE and MAX_SCALE are all relative to that base fit.

I want diagnostics inside resetMatrix itself, because that is the only place the decision is made. I considered logging in setImageDrawable or setFrame, but they only know that a reset happened, not why it fell through. I will add android.util.Log and a TAG constant. The unfittable drawable gets a warning, because it is a real problem. The not-laid-out case and the successful fit are logged at debug level behind Log.isLoggable, so normal scrolling through a pager does not flood the log. A null drawable stays silent, since the caller clearly cleared the image.

Behaviour does not change. The matrices are set exactly as before, and only log calls are added. If a drawable has no intrinsic size and the view is also unsized, the warning wins, which is right because layout will not fix it. The warning can repeat on every frame change for such a drawable. That repetition is itself useful evidence.

Take a drawable reporting -1x-1 in a 1080x1920 view with no padding. Today nothing is logged and baseMatrix stays identity. Now a warning like "Drawable ColorDrawable has no intrinsic size (-1x-1), image is not fitted" appears. Take a 2160x1440 bitmap in that same view. The fit scale is min(1080/2160, 1920/1440) = 0.5, and with debug logging on the line reads "Fitted 2160x1440 into 1080x1920 at scale 0.5". Before layout, with width 0, the debug line reports "0x0" and says fitting is deferred.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +19,7 @@
  */
 public class PhotoView extends ImageView {
 
+	private static final String TAG = "PhotoView";
 	private static final float MIN_SCALE = 1f;
 	private static final float MID_SCALE = 2f;
 	private static final float MAX_SCALE = 4f;
@@ -158,6 +160,20 @@
 			RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				baseMatrix.getValues(matrixValues);
+				Log.d(TAG, "Fitted " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " into "
+						+ viewWidth + "x" + viewHeight + " at scale " + matrixValues[Matrix.MSCALE_X]);
+			}
+		} else if (drawable != null) {
+			if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				// Layout will not help here: the base matrix stays identity.
+				Log.w(TAG, "Drawable " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+						+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), image is not fitted");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Normal before the first layout; setFrame fits the image once the view has a size.
+				Log.d(TAG, "View not laid out yet (" + viewWidth + "x" + viewHeight + "), fitting deferred");
+			}
 		}
 		applyMatrix();
 	}
